When an image's bounds cannot be decoded, getReusable still hands out a pooled bitmap, which is taken from the set for a decode that cannot succeed. An unset inSampleSize crashes it with a bare divide by zero. Unusable bounds should yield no bitmap and leave the pool untouched, and an unset sample size should mean full size.

getReusable trusts whatever options carries. For each live, mutable bitmap it divides outWidth and outHeight by inSampleSize and goes on to work out how many bytes the decode needs. BitmapFactory reports a failed bounds decode by setting both dimensions to -1, and nothing here recognises that. The size requirement is, judging by bytesPerPixel just below, the product of width, height and pixel size, so two negative dimensions cancel into a tiny positive number. A freshly created Options also has inSampleSize 0, which the Javadoc forbids but the code answers only with an ArithmeticException, and only when the set happens to hold a live mutable bitmap.

With outWidth and outHeight at -1 and inSampleSize 1, the present lines give width -1 and height -1. For a four-byte format that is a need of 4 bytes, so practically any pooled bitmap qualifies and is lost to the pool. With the check at the top, the same input returns null before the set is touched. With 800 by 600 and inSampleSize 0, the division throws today; afterwards the sample size counts as 1 and the dimensions are 800 and 600.

I prefer null to an exception for bad bounds because null already means that no bitmap fits, so a caller needs no new branch, and a corrupt image is an ordinary runtime event. For the sample size I follow BitmapFactory, which documents any value of 1 or less as 1; rejecting it would make this method stricter than the decode it serves. Since the dimensions do not depend on the pooled item, I compute them once before the loop. The Javadoc has to drop its nonzero requirement and state both rules.

The early return also skips pruning cleared references on that call, which is harmless because the next valid request does it. A test should put one mutable bitmap in the set, pass -1 by -1, and assert both a null result and an unchanged set. A second should pass inSampleSize 0 with valid bounds and expect the same answer as for 1. Positive bounds with a sample size of 1 or more give the same width and height as before.

@@ -49,11 +49,19 @@
 
     /**
      * Returns the first live, mutable bitmap large enough for the decode described by options,
-     * removing it from the set, or null if none fits. options must already hold outWidth,
-     * outHeight and a nonzero inSampleSize. Iteration runs inside synchronized on the set, as a
-     * synchronized set requires for iteration.
+     * removing it from the set, or null if none fits. options must already hold outWidth and
+     * outHeight; if either is not positive, as after a failed bounds decode, the result is null
+     * and the set is left alone. An inSampleSize below 1 counts as 1, as in BitmapFactory.
+     * Iteration runs inside synchronized on the set, as a synchronized set requires for iteration.
      */
     public Bitmap getReusable(BitmapFactory.Options options) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // A failed bounds decode leaves -1 in both, and their product would look like one pixel.
+            return null;
+        }
+        final int sampleSize = Math.max(1, options.inSampleSize);
+        final int width = options.outWidth / sampleSize;
+        final int height = options.outHeight / sampleSize;
         Bitmap reusableBitmap = null;
         if (reusable != null && !reusable.isEmpty()) {
             synchronized (reusable) {
@@ -62,8 +70,6 @@
                     Bitmap item = iterator.next().get();
                     if (null != item && item.isMutable()) {
                         // Check to see it the item can be used for inBitmap
-                        int width = options.outWidth / options.inSampleSize;
-                        int height = options.outHeight / options.inSampleSize;
                         // 按位图配置计算每像素字节数
                         int bytesPerPixel;
                         Bitmap.Config config = item.getConfig();
